The side panel does not keep proper track of opening and closing. It counts as showing until the slide-out ends, so a tap or a second hide during that slide starts it over. Calling show on an open panel replays the slide-in, and hiding an already hidden panel still plays a slide. Repeated requests should do nothing, while show during a slide-out must still reopen the panel. If the panel leaves its window mid-slide, it should settle where it was heading. The hosting screen should be able to read the panel's current phase and be told of each change until the panel is released.

The panel remembers one thing about itself, the private boolean isShowing. show sets it to true, and only onAnimationEnd sets it back to false, together with setVisibility(View.GONE). Between those two moments the flag cannot tell a panel that is sliding in from one that is resting open or one that is already on its way out. Most of the awkward behaviour comes from that single bit covering three different situations.

The clearest symptom is the tap. onClick calls hide whenever isShowing is true, and hide starts hideAnimation without any condition. The flag stays true for the whole slide-out, so a second tap halfway through sends the panel back to the beginning of the same animation. An impatient user who keeps tapping keeps the panel on screen longer. The existing comment in onClick even describes this, so the behaviour is known but not wanted.

The same lack of conditions shows in the other direction. show always starts showAnimation, so a host that calls it on a panel that is already open makes it jump away and slide in again. hide on a panel that is already GONE starts a slide-out on a hidden view. The platform draws a child that has an animation set even if it isn't visible, so that can flash a panel nobody opened.

The last gap is that the host has no way to follow any of this. The flag is private and has no accessor, and onAnimationEnd keeps its news to itself. A screen that wants to dim its content or move its own buttons while the panel is out can only guess from the calls it makes, and it misses the closes that start with a tap on the panel itself.

The smallest remedy would be to clear isShowing at the start of hide. That stops the tap from restarting the slide, but show would still replay, and the host would still not know when the panel is really gone. A second boolean for the slide-out would give four combinations, of which at least one makes no sense. I prefer one int with four named values, STATE_CLOSED, STATE_OPENING, STATE_OPEN and STATE_CLOSING, numbered 0 to 3. They are plain int constants in the usual view style, and getPanelState hands the current one to the host.

For the notification I use a single-method interface, OnPanelStateListener, which receives the new value. The panel holds one listener, which matches how little it needs and how views normally expose such hooks. Separate shown and hidden callbacks would either leave out the two moving phases or grow to four methods, and most hosts would leave some of them empty.

To know when the slide-in has finished, showAnimation needs the listener as well. Today only hideAnimation has it, and onAnimationEnd relies on that by hiding the view unconditionally. Once both report, onAnimationEnd has to look at which animation ended and whether the state still matches. showAnimation ending while the panel is opening leads to open, and hideAnimation ending while it is closing leads to closed. Anything else is stale and is ignored, so a late report can't hide a panel that has since been reopened.

Take show, then a tap once the panel is open, then another tap mid-slide. Under the present lines isShowing is true at both taps, so the second one calls startAnimation(hideAnimation) again and the slide starts from its first frame. Under the new lines the state goes 0, 1, 2 and, on the first tap, 3. At the second tap isOpenOrOpening returns false, so nothing happens, and the slide ends once with GONE and state 0. A listener hears 1, 2, 3, 0.

Take hide on a panel that has never been opened and is GONE. Today that starts the slide-out on the hidden view. Under the new lines hide sees that the visibility isn't VISIBLE and goes straight to finishClosing, which leaves it GONE. The state is already 0, so setPanelState returns early and the listener hears nothing.

Visibility has to count alongside the state, because a host may set it directly or declare the panel visible in its layout. If show trusted the state alone, a panel put away with setVisibility(View.GONE) while open would refuse to come back. So show is ignored only when the panel is both open or opening and actually visible. In the same way, hide on a visible panel that was never opened through show still plays the slide-out, as it does now.

show during a slide-out must keep working. The state is closing at that point, so the early return in show doesn't apply, the slide-in replaces the slide-out, and the state becomes opening. The slide-in starts from its own beginning rather than from where the panel happens to be, which is also today's behaviour. A smooth reversal would need different animations, and I leave that alone.

A view that leaves its window drops its current animation, so the end callback may never come. Today that leaves isShowing true and the view visible after an interrupted hide. With a state that suppresses repeats this matters more, because a panel stuck in closing would ignore every later hide. Overriding onDetachedFromWindow settles it: opening becomes open, and closing is finished properly, including the visibility.

A listener may well call show or hide from inside its callback, for instance to reopen the panel as soon as it closes. For that reason every path sets visibility and starts its animation first and changes the state last, so nothing runs afterwards that could undo what the listener did. release drops the listener before anything else, since the owner is probably being torn down and shouldn't hear about a slide that settles later. The rest of the cleanup in release stays as it is.

Tests should pin down the sequence 1, 2, 3, 0 for a plain open and close, and no extra notification for a repeated show or hide. They should also cover show during closing ending in open, hide on a GONE panel starting no animation, show after an external setVisibility(View.GONE) bringing the panel back, detaching during each slide, and silence after release. Calling onAnimationEnd with the wrong animation for the current state should change nothing. The signatures of show, hide, loadUrl, reload and release don't change, so existing callers should compile as before.

@@ -2,9 +2,10 @@
  * Side panel that hosts a web page and slides in and out. The constructor inflates the layout,
  * loads both animations and adds a freshly created bridge web view to the container; loadUrl and
  * reload then drive that view. show makes the panel visible and plays the slide-in animation.
- * hide, or any tap on the panel while it is shown, plays the slide-out animation, whose end
- * callback hides the view and clears the showing flag. release tears the web view down and belongs
- * at the end of the panel's life.
+ * hide, or any tap on the panel while it is open or opening, plays the slide-out animation, whose
+ * end callback hides the view. The panel is always closed, opening, open or closing; requests that
+ * would only repeat the current state are ignored, and a host can follow the changes through an
+ * OnPanelStateListener. release tears the web view down and belongs at the end of the panel's life.
  */
 package com.quavatro.cyvozo.business.game.live.rocket;
 
@@ -28,6 +29,25 @@
 public class RoomActivityView extends RelativeLayout implements View.OnClickListener,
         Animation.AnimationListener {
 
+    /** The panel is hidden, or has not been opened through show yet. */
+    public static final int STATE_CLOSED = 0;
+    /** The slide-in animation is running. */
+    public static final int STATE_OPENING = 1;
+    /** The panel rests on screen. */
+    public static final int STATE_OPEN = 2;
+    /** The slide-out animation is running. */
+    public static final int STATE_CLOSING = 3;
+
+    /**
+     * Follows the panel while it opens and closes.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * @param state the state just entered, one of the STATE constants
+         */
+        void onPanelStateChanged(int state);
+    }
+
     private InkeBridgeWebView webView;
     private FrameLayout webContainer;
     private WebChromeClient chromeClient;
@@ -36,10 +56,10 @@
     private Animation hideAnimation;
 
     /**
-     * Set true by show and reset only when the slide-out finishes, so it stays true while that
-     * animation runs.
-     */
-    private boolean isShowing = false;
+     * One of the STATE constants. Changed only through setPanelState, which tells the listener.
+     */
+    private int panelState = STATE_CLOSED;
+    private OnPanelStateListener panelStateListener;
 
     public RoomActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +76,8 @@
 
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.game_rightbar_in);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.game_rightbar_out);
-        // Only the slide-out animation gets this listener, so onAnimationEnd runs after hiding and
-        // never after showing.
+        // Both animations report here, and onAnimationEnd tells them apart.
+        showAnimation.setAnimationListener(this);
         hideAnimation.setAnimationListener(this);
 
         webContainer = (FrameLayout) findViewById(R.id.web_container);
@@ -72,6 +92,17 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is told about every state change, or null for none.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        panelStateListener = listener;
+    }
+
+    public int getPanelState() {
+        return panelState;
+    }
+
     private void setupWebView() {
         if (webView != null) {
             webView.clearView();
@@ -97,7 +128,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide that is cut off here may never report its end, so the panel settles at once in
+        // the state it was heading for.
+        if (panelState == STATE_OPENING) {
+            setPanelState(STATE_OPEN);
+        } else if (panelState == STATE_CLOSING) {
+            finishClosing();
+        }
+    }
+
     public void release() {
+        // The owner hears of no state change from here on.
+        panelStateListener = null;
         // The container drops the web view before it is paused and destroyed. Any exception during
         // this cleanup is printed and swallowed.
         webContainer.removeAllViews();
@@ -123,8 +168,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        setVisibility(View.GONE);
-        isShowing = false;
+        // An end that no longer fits the current state is stale and ignored.
+        if (animation == showAnimation && panelState == STATE_OPENING) {
+            setPanelState(STATE_OPEN);
+        } else if (animation == hideAnimation && panelState == STATE_CLOSING) {
+            finishClosing();
+        }
     }
 
     @Override
@@ -132,21 +181,52 @@
     }
 
     public void show() {
-        isShowing = true;
+        // Visibility counts too, since a host may have hidden the open panel directly.
+        if (isOpenOrOpening() && getVisibility() == View.VISIBLE) {
+            return;
+        }
         setVisibility(View.VISIBLE);
         startAnimation(showAnimation);
+        setPanelState(STATE_OPENING);
     }
 
     public void hide() {
-        startAnimation(hideAnimation);
+        if (getVisibility() != View.VISIBLE) {
+            // Nothing is on screen that could slide out.
+            finishClosing();
+        } else if (panelState != STATE_CLOSING) {
+            startAnimation(hideAnimation);
+            setPanelState(STATE_CLOSING);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps while hidden are ignored. A tap during the slide-out calls hide again and restarts
-        // that animation.
-        if(isShowing) {
+        // Taps while closed or during the slide-out are ignored.
+        if (isOpenOrOpening()) {
             hide();
+        }
+    }
+
+    private boolean isOpenOrOpening() {
+        return panelState == STATE_OPENING || panelState == STATE_OPEN;
+    }
+
+    private void finishClosing() {
+        setVisibility(View.GONE);
+        setPanelState(STATE_CLOSED);
+    }
+
+    /**
+     * Always the last step of a change, because the listener may call show or hide itself.
+     */
+    private void setPanelState(int state) {
+        if (panelState == state) {
+            return;
+        }
+        panelState = state;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(state);
         }
     }
 
